The publish-video tests claim to cover a picked video of ten to thirty seconds, but they only try one clip that is too short (5 seconds) and one in the middle (20 seconds). A clip over thirty seconds, a clip of exactly ten seconds, and backing out of the picker are not exercised at all. A change to the upper bound, an off-by-one at ten seconds, or a crash on a cancelled pick would slip through. The tests should cover both ends of the allowed range and a cancelled pick, and show that a refused pick leaves the screen usable.

The only publish test today is aPickedVideoOfTenToThirtySecondsGoesToPublish. It signs in as guider 501, clears the process-wide ShortVideoConfig, opens the screen and clicks rl_guider_talking. It then waits for the PromotionPublishDialog and clicks publish_video_tv. It checks that the picker is started for result with request code 257, with the MatisseActivity component and an "extensions" extra that contains "mp4". After that it drains the second copy of the started intent. It then feeds two picks through pickVideo. The 5000 ms clip must produce the toast "时间太短,至少需要10秒" and start nothing. The 20000 ms clip must start ShortVideoPublishActivity with MP4_PATH set to its path.

The test's name promises a range from ten to thirty seconds, but only the lower side of that range is tested, and only far below the bound. Nothing checks the upper side. If the screen stopped refusing long clips, or the limit moved, every test would still pass. Ten seconds itself is also untested. The toast says at least ten seconds are needed, so a 10000 ms clip should be accepted. A comparison written the wrong way round would refuse it, and no test would notice. The third gap is the ordinary way a user leaves the picker, by backing out. The screen then gets onActivityResult with RESULT_CANCELED and, usually, no Intent. Code that reads the selection path list without looking at the result code would probably fail there, and nothing in the suite calls onActivityResult except with RESULT_OK.

So the work is more cases around the picker, and the first need is to reach the picker without copying fifteen lines into each test. I am moving the whole setup into one private helper, openVideoPicker: the sign-in as 501, the ShortVideoConfig reset with its comment, open, the dialog clicks, the three assertions on the picker intent and the drain of the second queue. Every test that uses the helper still runs those assertions, so the picker checks move rather than disappear. The existing test becomes openVideoPicker followed by its two picks, with the same toast text and the same null check as before.

The publish-intent check is the other repeated piece. It is two assertions on the next started activity: the component class must be ShortVideoPublishActivity and MP4_PATH must equal the path. I am putting both into assertPublishes(path) next to pickVideo, so a test cannot drift into checking only the component. The existing test calls it with "/sdcard/DCIM/twenty.mp4", which is exactly what it asserted before.

The number 257 now appears in the picker check, in pickVideo and in the new cancel test. A private constant PICK_VIDEO with a short comment makes it clear that the code the picker is started with is the one its result comes back under. pickVideo's javadoc already speaks of "the picker's request code", so it stays true.

I considered a parameterised test over durations, but the cases assert different things. The too-short clip checks a known toast text, the exact-ten clip must show no toast at all, the long clip needs a follow-up pick, and the cancel passes no data. Separate named tests read better in this file, which already has one test per behaviour with long descriptive names.

The first new case is a clip of exactly ten seconds. Today a pick with duration "10000" is not tested at all. In the new test it must start the publish screen with MP4_PATH "/sdcard/DCIM/ten.mp4". It must also show no toast, so I record ShadowToast.shownToastCount() before the pick and require the same count afterwards. Comparing counts instead of reading getTextOfLatestToast matters here. If no new toast were shown, the latest text would be whatever came before, and the text check would prove nothing.

The second case is a 45000 ms clip. I expect the screen to refuse it the same way it refuses a short one, with a toast and no started activity. The test asserts the toast count goes up by exactly one and that getNextStartedActivity is null. It also asserts that the toast is not the too-short text, since telling a user that a 45-second clip is too short would be a real bug. That needs assertNotEquals, a new static import from org.junit.Assert. The exact wording for a long clip stands nowhere in these tests, and I am not going to guess a string; the count check and the not-too-short check together pin the behaviour without it. The test then picks the 20000 ms clip again and requires assertPublishes to pass. That shows a refusal does not leave the screen in a state where later picks are ignored. Whether the activity toasts on the long side, rather than doing something else such as trimming, still has to be checked against the activity. The test name's promise of a ten-to-thirty window makes a refusal the likely behaviour.

I chose 45000 rather than 30000 or 30001 on purpose. The name says "ten to thirty seconds", but whether thirty itself is inside depends on a comparison I would only be guessing at. A clip clearly past the bound tests the rule without tying the suite to a particular strict or non-strict comparison. Ten seconds is different, because the toast text says "at least", so an inclusive lower bound follows from the message itself.

The third case is the cancelled pick. It calls activity.onActivityResult(PICK_VIDEO, Activity.RESULT_CANCELED, null) and idles the main looper, since tap does the same after its clicks. It then requires no new toast and no started activity. Passing null instead of an empty Intent copies what the platform usually delivers when the user backs out, so this is the harder and more realistic input. If the screen reads the selection list from data unguarded, this test will surface it as an exception rather than passing silently.

Edge cases around state are mostly handled by the helper. Each test gets a fresh activity from open. The ShortVideoConfig reset runs in every publish test, which matters because that instance is process-wide. The drain of the second started-activity queue also runs in every test, so the null checks after each pick see only starts caused by that pick. Toast counts are taken after openVideoPicker returns, so any toast shown while the screen loads cannot skew the comparison.

Outside the publish flow nothing changes. The list, pin, delete and share tests keep their bodies, and the helpers open, rows, ids, layOut, tap and more are untouched. The file's header comment currently says the tests cover "the duration limit when picking a video to publish". I am widening that to both ends of the limit and to backing out of the picker, so the summary matches what is now covered.

@@ -4,13 +4,14 @@
  * for rows; rows and ids read the adapter's data, so they reflect changes as the list updates. tap
  * lays the list out, finds the child bound to a theme id and clicks one of its views; more goes
  * through the row's menu dialog. The tests cover ordering and paging, pin, delete with confirm,
- * sharing with and without a mini program or a signed-in guider, playing a video, and the duration
- * limit when picking a video to publish.
+ * sharing with and without a mini program or a signed-in guider, playing a video, and both ends of
+ * the duration limit when picking a video to publish, as well as backing out of the picker.
  */
 package app.valrelin.a16133.view.guiderTalking;
 
 import static app.valrelin.a16133.support.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
      */
     private GuiderTalkingActivity activity;
     private RecyclerView list;
+    /**
+     * The request code the screen starts the video picker with, and the one its result comes back
+     * under.
+     */
+    private static final int PICK_VIDEO = 257;
 
     @Before
     public void signIn() {
@@ -219,8 +225,11 @@
         assertEquals(ShortVideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aPickedVideoOfTenToThirtySecondsGoesToPublish() throws Exception {
+    /**
+     * Signs in as guider 501, opens the screen and goes from the publish dialog to the video
+     * picker, checking that the picker is asked for mp4 files under PICK_VIDEO.
+     */
+    private void openVideoPicker() throws Exception {
         signInAs(501);
         // ShortVideoConfig is a process-wide instance, so its settings are cleared to keep earlier
         // tests from leaking into this one.
@@ -230,22 +239,61 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromotionPublishDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.publish_video_tv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(257, pick.requestCode);
+        assertEquals(PICK_VIDEO, pick.requestCode);
         assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertTrue(pick.intent.getStringArrayListExtra("extensions").contains("mp4"));
         // Started intents are also kept in a second queue, so this drains that copy and the null
-        // check further down sees only new starts.
+        // checks after a pick see only new starts.
         shadowOf(activity).getNextStartedActivity();
-
+    }
+
+    @Test
+    public void aPickedVideoOfTenToThirtySecondsGoesToPublish() throws Exception {
+        openVideoPicker();
         pickVideo("/sdcard/DCIM/five.mp4", "5000");
         // A 5000 ms video is refused with a toast and opens nothing.
         assertEquals("时间太短,至少需要10秒", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         pickVideo("/sdcard/DCIM/twenty.mp4", "20000");
         // A 20000 ms video opens the publish screen with its path.
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShortVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/twenty.mp4", publish.getStringExtra("MP4_PATH"));
+        assertPublishes("/sdcard/DCIM/twenty.mp4");
+    }
+
+    @Test
+    public void aPickedVideoOfExactlyTenSecondsGoesToPublishWithoutAToast() throws Exception {
+        openVideoPicker();
+        int toasts = ShadowToast.shownToastCount();
+        pickVideo("/sdcard/DCIM/ten.mp4", "10000");
+        // Ten seconds is the least the too-short toast asks for, so 10000 ms passes the lower bound
+        // and shows no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertPublishes("/sdcard/DCIM/ten.mp4");
+    }
+
+    @Test
+    public void aPickedVideoOverThirtySecondsIsRefusedAndALaterPickStillPublishes() throws Exception {
+        openVideoPicker();
+        int toasts = ShadowToast.shownToastCount();
+        pickVideo("/sdcard/DCIM/long.mp4", "45000");
+        // A 45000 ms video is past the upper bound, so it is refused with one toast, which must not
+        // call it too short, and it opens nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("时间太短,至少需要10秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the screen able to take a valid pick.
+        pickVideo("/sdcard/DCIM/twenty.mp4", "20000");
+        assertPublishes("/sdcard/DCIM/twenty.mp4");
+    }
+
+    @Test
+    public void aCancelledPickOpensNothingAndShowsNoToast() throws Exception {
+        openVideoPicker();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data at all.
+        activity.onActivityResult(PICK_VIDEO, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -255,7 +303,16 @@
      */
     private void pickVideo(String path, String millis) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
-        activity.onActivityResult(257, Activity.RESULT_OK,
+        activity.onActivityResult(PICK_VIDEO, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(path))));
     }
+
+    /**
+     * Checks that the next started activity is the publish screen and that it was given the path.
+     */
+    private void assertPublishes(String path) {
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShortVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(path, publish.getStringExtra("MP4_PATH"));
+    }
 }
